The More dialog tests repeat the same small steps in several places. Each saved-file column is read with the same nested cursor call, written out three times. Both export tests end by fetching the saved file and then checking, in a separate line, that the dialog has closed. The fake print adapter spells out the mils-to-points sum once for each side. This makes the tests harder to extend: a new export test could easily forget the dismissal check. I want each of these steps written once and shared, while every existing assertion stays as strict as it is now.

The test class checks the More dialog's exports against MediaStore and a fake print adapter, and it repeats itself in three spots. In `savedFile`, each column lookup is written as `cursor.getString(cursor.getColumnIndexOrThrow(...))`, once each for DISPLAY_NAME, RELATIVE_PATH and DATA. In `PageAdapter.onWrite`, the MediaBox width and height are each computed inline as `getWidthMils() * 72 / 1000` and `getHeightMils() * 72 / 1000`. In the two export tests, the file is read through `savedFile(...)` and then, on a separate line, the test checks `assertFalse(more.isShowing())`.

That last repetition matters most. Saving a file and closing the dialog are the two outcomes every export here is expected to have. Today they are asserted separately, so the pairing is only a convention. The other two repetitions are smaller, but they are the same kind of noise. The nested cursor call hides which column is being read. The conversion formula appears twice, and its explanatory comment sits above a string literal rather than beside the arithmetic it explains.

My plan is to add three small helpers and route the existing code through them. The first is a static `column(Cursor, String)` that returns `cursor.getString(cursor.getColumnIndexOrThrow(name))`. The second is a `savedFileAndDismissed(Dialog, String)` that calls `savedFile`, asserts the dialog is no longer showing, and returns the bytes. The third is a static `points(int mils)` on `PageAdapter` that holds the `* 72 / 1000` integer conversion and carries the comment about it.

I considered folding the dismissal check into `savedFile` itself. I decided against it because `savedFile` takes no dialog and is a pure MediaStore lookup. Keeping it that way means a future test can read a saved file without a dialog in hand. I also considered a single helper that bundles the PDF-specific MediaBox assertion. That would not fit the HTML test, which compares decoded text instead, so only the shared tail gets a helper.

None of the checks loosen. `column` still uses `getColumnIndexOrThrow`, so a missing column still fails loudly. `savedFile` still requires the RELATIVE_PATH to start with "Documents/Web To PDF". It still throws the same AssertionError with "no .pdf file saved" or "no .html file saved" when nothing matches. The dismissal assertion is unchanged in content. The one visible difference is ordering. In `exportWritesPdfOfPageAfterSheet`, `assertFalse(more.isShowing())` now runs before `assertArrayEquals` and the MediaBox `contains` check, not after them. In the HTML test it now runs before the text comparison. If the dialog stayed open and the content were also wrong, the failure would name the dialog first. Since both conditions must hold for the test to pass, that is acceptable.

Now some concrete values under the new helper. For the landscape A3 the settings produce, `points(16540)` is 1190880 / 1000, which is 1190. `points(11690)` is 841680 / 1000, which is 841. That matches the old inline expressions exactly. The adapter still writes "/MediaBox[0 0 1190 841]", the substring the export test looks for. For A4 portrait, 8270 mils would give 595 points under both the old and new code, because the arithmetic is the same integer expression moved into a method. For the HTML export, a cursor row whose DISPLAY_NAME ends in ".html" reads its DATA column through `column`. The bytes come back, and the decoded string must still equal "<html><body>Say \"hi\"</body></html>".

The comment in `onWrite` that explains the point conversion moves onto `points`, so it stays next to the arithmetic it describes. The A3 example values stay with it. Inside `onWrite`, the attributes from `onLayout` are still read first, so the ordering requirement noted there is unaffected. `points` is static and takes a plain int, so it does not depend on adapter state.

Nothing outside this test class refers to these members, and the shadows' behaviour does not change. No new imports are needed, because `Cursor` and `Dialog` are already imported. The existing tests are the check here. `exportWritesPdfOfPageAfterSheet` and `htmlExportSavesPageSource` should pass exactly as before. The failed-copy and print tests are untouched.

@@ -90,6 +90,12 @@
         PrintAttributes attributes;
         byte[] written;
 
+        static int points(int mils) {
+            // The MediaBox is in points, mils times 72 over 1000 with integer division. For
+            // landscape A3, 16540 gives 1190 and 11690 gives 841.
+            return mils * 72 / 1000;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
@@ -104,11 +110,9 @@
                             WriteResultCallback callback) {
             // Uses the attributes from onLayout, so onLayout must have run first.
             PrintAttributes.MediaSize size = attributes.getMediaSize();
-            // The MediaBox is in points, mils times 72 over 1000 with integer division. For
-            // landscape A3, 16540 gives 1190 and 11690 gives 841.
             written = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + size.getWidthMils() * 72 / 1000 + " "
-                    + size.getHeightMils() * 72 / 1000 + "]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + points(size.getWidthMils()) + " "
+                    + points(size.getHeightMils()) + "]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
             try {
                 new FileOutputStream(destination.getFileDescriptor()).write(written);
             } catch (IOException e) {
@@ -151,16 +155,28 @@
         // folder must start with Documents/Web To PDF.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)).endsWith(extension)) {
-                    assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)).startsWith("Documents/Web To PDF"));
+                if (column(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME).endsWith(extension)) {
+                    assertTrue(column(cursor, MediaStore.Files.FileColumns.RELATIVE_PATH).startsWith("Documents/Web To PDF"));
                     // Reads the bytes straight from the file path MediaStore records for the
                     // entry.
-                    return Files.readAllBytes(new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))).toPath());
+                    return Files.readAllBytes(new File(column(cursor, MediaStore.Files.FileColumns.DATA)).toPath());
                 }
             }
         }
         // Reached only when no saved file has the extension.
         throw new AssertionError("no " + extension + " file saved");
+    }
+
+    private static String column(Cursor cursor, String name) {
+        // Fails when the column is missing rather than reading from a wrong index.
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private byte[] savedFileAndDismissed(Dialog more, String extension) throws IOException {
+        // Every export ends by saving one file and closing the More dialog; both are checked here.
+        byte[] saved = savedFile(extension);
+        assertFalse(more.isShowing());
+        return saved;
     }
 
     @Test
@@ -186,11 +202,10 @@
         // dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertMadeFromSettings(adapter.attributes);
-        byte[] saved = savedFile(".pdf");
+        byte[] saved = savedFileAndDismissed(more, ".pdf");
         assertArrayEquals(adapter.written, saved);
         // The saved PDF must be the adapter's exact bytes, with the landscape A3 MediaBox.
         assertTrue(new String(saved, StandardCharsets.US_ASCII).contains("/MediaBox[0 0 1190 841]"));
-        assertFalse(more.isShowing());
     }
 
     @Test
@@ -216,8 +231,7 @@
         shadowOf(webView()).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue("\"\\u003Chtml>\\u003Cbody>Say \\\"hi\\\"\\u003C/body>\\u003C/html>\"");
         idle();
-        assertEquals("<html><body>Say \"hi\"</body></html>", new String(savedFile(".html"), StandardCharsets.UTF_8));
-        assertFalse(more.isShowing());
+        assertEquals("<html><body>Say \"hi\"</body></html>", new String(savedFileAndDismissed(more, ".html"), StandardCharsets.UTF_8));
     }
 
     @Test
